HevcReader marks only IRAP slices as key frames, so an H.265 stream that refreshes gradually and never sends an IRAP picture offers no seek or start point, even when its transport packets signal random access. Let callers opt in to honouring that signal; default behaviour must stay as it is.

When a unit begins, `state.isIrap` is decided by the NAL unit type alone: 16 to 21 gives true, everything else false. The transport stream has a second source for this information, the random access indicator, and it already reaches the reader through the `flags` argument of `packetStarted`. That method stores only the timestamp and ignores `flags`. A stream using gradual decoding refresh carries nothing but ordinary slices, so `isIrap` is never true for it, and its samples probably all go out without the key frame mark.

I make this a constructor choice, with the existing one-argument constructor passing false. Some muxers may set the indicator loosely, and a picture that is not IRAP may decode imperfectly at first, so the caller should decide. I feed the signal into `isIrap` at the point where the unit starts, because the picture tracking probably copies that flag into the sample state already; a parallel flag would have to follow the same path. `awaitingNalHeader` is already true for types up to 9, so raising `isIrap` for those types does not change which units wait for their header byte.

One packet can hold several pictures, and the indicator should not mark them all. So the signal is held as pending and used up by the first slice that starts in the packet, including a real IRAP slice. Parameter sets and SEI ahead of that slice leave it pending. Each `packetStarted` assigns the value afresh, so an unused signal does not leak into the next packet. A packet that opens with leftover slices of the previous picture would spend the signal on those; I accept that, since packets are probably aligned to pictures in practice.

Take a type 1 slice in a packet with the indicator set. Today `isIrap` is false; with the option on it becomes true, and a second type 1 slice in that packet gets false. With the option off both stay false, and type 19 gives true either way. A test should pin down those cases, plus a parameter set run before the slice. How the end-of-input path treats a final picture with several slices still has to be checked, as only its first slice takes the signal.

@@ -52,7 +52,22 @@
     public final NalUnitBuffer2 vpsBuffer;
     public TrackOutput output;
 
+    /**
+     * When true, the first slice starting in a packet flagged for random access counts as IRAP
+     * whatever its type. Meant for streams that refresh gradually and carry no IRAP pictures.
+     */
+    public final boolean allowNonIrapKeyframes;
+    /**
+     * Set by packetStarted and cleared by the first slice that starts in that packet.
+     */
+    public boolean randomAccessPending;
+
     public HevcReader(SeiReader trackOutputs) {
+        this(trackOutputs, false);
+    }
+
+    public HevcReader(SeiReader trackOutputs, boolean allowNonIrapKeyframes) {
+        this.allowNonIrapKeyframes = allowNonIrapKeyframes;
         this.trackOutputs = trackOutputs;
         this.prefixFlags = new boolean[3];
         // Built with the HEVC NAL unit types 32 (VPS), 33 (SPS), 34 (PPS), 39 (prefix SEI) and 40
@@ -250,6 +265,11 @@
                 // IRAP is types 16 to 21. Slice types up to 9 and IRAP slices wait for their
                 // header byte so appendToBuffers can read the first-slice flag.
                 state.isIrap = 16 <= nalUnitType && nalUnitType <= 21;
+                // A pending random access signal makes this slice count as IRAP and is used up.
+                if (this.randomAccessPending && (state.isIrap || nalUnitType <= 9)) {
+                    state.isIrap = true;
+                    this.randomAccessPending = false;
+                }
                 state.awaitingNalHeader = state.isIrap || nalUnitType <= 9;
                 // Checked again because the format may have been written earlier in this same
                 // turn; after that, parameter-set buffers are not reopened.
@@ -324,5 +344,6 @@
     @Override
     public final void packetStarted(long pesTimeUs, int flags) {
         this.pesTimeUs = pesTimeUs;
+        this.randomAccessPending = this.allowNonIrapKeyframes && (flags & TsPayloadReader.FLAG_RANDOM_ACCESS_INDICATOR) != 0;
     }
 }
